DebugInfoRoute accepts a modifier and an AdsViewModel, but on an ordinary call it throws both away: it uses the plain modifier and builds a view model from the current owner. It even fails with "No ViewModelStoreOwner was provided" when a view model was handed in. A change in either argument also goes unnoticed.

Rework the route so that whatever the caller passes is used, also when the route runs again, and a new modifier or view model refreshes the screen. Passing null for either should still give today's default. Tidy the four near-identical getter blocks along the way.

The route's signature promises more than its body delivers. When bit 1 of changed is clear, or composer.y() is true, the body takes the default path, assigns ModifierHolder.INSTANCE and looks up a view model from the current owner. Neither modifierHolder nor adsViewModel is consulted there. Only the other path reads them, and it needs bit 1 set, which a plain call with changed 0 never has.

Two concrete calls show the effect. Suppose a caller passes changed 0 and its own AdsViewModel where ViewModelStoreOwnerLocal.current(composer) gives null. Today the route throws an IllegalStateException saying that no ViewModelStoreOwner was provided, although the caller has already supplied the one thing the owner was needed for. With the argument respected, the owner is never asked for and the four getters are bound to the passed object.

The second weakness sits in the bookkeeping. The present dirty value ORs in 0xb0, which presets the modifier and view-model pairs without looking at either argument. With changed 0 and a false check on nActionNavBack, dirty is 178, and 178 & 0x93 is 146, so the body can be skipped if composer.A() allows it. That holds even when the caller has just swapped the modifier. Honouring the arguments in the body alone would therefore be half a fix, because the body might not run.

I give each of the two arguments its own check, the same way nActionNavBack already has one. I use composer.f for the modifier, as DebugInfoScreen does for the same type, and composer.h for the view model, which the getter blocks already call on an AdsViewModel. For the swapped modifier, dirty becomes 2+32+128, which is 162, and 162 & 0x93 is 130, so the body runs. If all three checks are false, the sum is 2+16+128, exactly 146, and skipping remains possible. The mask and the comparison need no change.

For choosing the values, null is the natural sign that an argument was left out. Nothing else in the signature says so: changed describes comparisons, and I do not want to invent a meaning for spare bits that RouteUpdate might not carry through. A separate flag parameter would alter the signature, which other code may rely on. So each argument falls back on its own: a null modifier gives ModifierHolder.INSTANCE, and a null view model goes through the existing owner lookup, with the same exception and text when the owner is missing.

A smaller alternative would be to keep the two-way branch and test for null only on the default path. That breaks down on a repeated run. The update block today stores the resolved modifier and view model, so a view model that came from the owner would return looking like one the caller had passed. Once a non-null argument always wins, the route would hold on to that object even if the current owner had changed by then.

The update block therefore has to store the arguments as they were passed. A null then stays null and is resolved again on the next run, while a supplied object stays supplied. It also keeps the checks meaningful, because they compare the passed value each time; storing the resolved modifier would make a null argument look different on the first repeat. RouteUpdate receives the same static types as before, but it must tolerate null in those two positions. It probably only hands them back to the route, which is worth confirming.

Storing the raw arguments also decides what happens to the else path with its composer.T() call. That path trusts that the incoming values are already resolved, and this is no longer true. A null view model would flow straight into the getter references. So the condition on bit 1 and composer.y() goes away, and the null test alone decides, between the same composer.V() and composer.q() calls.

The price is that a call without a view model performs the owner lookup every time the body runs, where some repeated runs reuse the stored object today. AppUtils.createViewModel probably returns the existing instance for the same owner and qualifier, so this should cost little and yield the same object. If it did return a new one, the check inside each getter block would notice and the references would be rebuilt, so they cannot point at an outdated view model.

The forwarded value needs a second look as well. dirty & 126 passes the nActionNavBack and modifier pairs on to DebugInfoScreen, which keeps any non-zero pair as given. Today the modifier pair is always 48, whatever the caller did. With the real check, a dirty of 292 (4+32+256) forwards 36, so a changed modifier is reported as changed. The pair is computed on the passed argument while the resolved one is forwarded, but the resolved modifier depends on nothing except that argument, so the pair holds for both. The getter pairs still arrive as zero.

The getter references are where the chosen view model takes effect, and the present body spells out the same steps four times with only the reference class and its names differing. I would rather state that rule once and have each getter supply only its construction. The key 5004770, the order of the composer calls and the constructor arguments all stay as they are, so what the composer sees for each getter is the same sequence. A small private interface carries the construction; a switch on the getter name would separate the name from the class it belongs to, and would need a failure case that can never occur.

Some comments become false and have to follow. The remark that a missing owner throws even when a view model was passed no longer applies, nor does the explanation of the 0xb0 preset. The closing note in DebugInfoScreen sets itself apart from the route by storing its modifier unresolved; from now on the two agree. The header should also say plainly what null means for each argument.

DebugInfoScreen keeps its signature and its logic. ComposableBranchLambda calls it with its stored actions and modifier, and that call gets what it gets today. For the route, the visible differences are limited to calls that pass a non-null modifier or view model, which are now respected. Calls with null for both still end up with the plain modifier and the owner's view model.

Tests should pin four things. A passed view model with no owner must compose without an exception and supply the getter values, and a null view model with no owner must still throw the same message. A passed modifier must reach DebugInfoScreen, and replacing only the modifier or only the view model between two calls must run the body again. Finally, invoking the stored update block after a call with a null view model must resolve through the current owner, while after a call with a supplied one it must keep that object.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug-information screen in a composer: DebugInfoRoute resolves an AdsViewModel, either
- * the one passed in or one created through AppUtils.createViewModel for the current
- * ViewModelStoreOwner, and wraps four of its string getters as Action references. DebugInfoScreen
+ * Builds a debug-information screen in a composer: DebugInfoRoute uses the modifier and the
+ * AdsViewModel passed in. A null modifier stands for the plain one, and a null view model for one
+ * created through AppUtils.createViewModel for the current ViewModelStoreOwner. The route wraps
+ * four of the view model's string getters as Action references. DebugInfoScreen
  * hands those four actions and the back action, with theme colors and window insets, to F_2.a as
  * two content lambdas. Both functions track each argument as a bit pair in an int, and each stores
  * a RecomposeScope update block holding its arguments and the caller's original changed value.
@@ -57,24 +58,25 @@
 
 public abstract class DebugInfoScreenKt {
     public static final void DebugInfoRoute(final Action nActionNavBack, ModifierHolder modifierHolder, final AdsViewModel adsViewModel, d_2 composer, final int changed) {
-        final ModifierHolder modifierHolder2;
-        final AdsViewModel adsViewModel2;
         composer.b0(-173909137);
-        // Bits 2 and 4 record the check on nActionNavBack, and 0xb0 (16+32+128) presets the
-        // modifier and view-model pairs. With changed 0, a false check gives 178, and 178 & 0x93
-        // is 146, so the skip branch is possible. A true check gives 180, and 180 & 0x93 is 144,
-        // so the body runs.
-        int dirty = changed | (composer.h(nActionNavBack) ? 4 : 2) | 0xb0;
+        // Each argument has its own check, made on the value as passed, null included. With
+        // changed 0, three false checks give 146 (2+16+128), and 146 & 0x93 is 146, so the skip
+        // branch is possible. A true check on the modifier alone gives 162 (2+32+128), and
+        // 162 & 0x93 is 130, so the body runs.
+        int dirty = changed | (composer.h(nActionNavBack) ? 4 : 2);
+        dirty |= composer.f(modifierHolder) ? 32 : 16;
+        dirty |= composer.h(adsViewModel) ? 256 : 128;
         if ((dirty & 0x93) != 146 || !composer.A()) {
             composer.V();
-            if ((changed & 1) == 0 || composer.y()) {
-                // Default arguments: plain modifier and a view model from the current owner
-                modifierHolder2 = ModifierHolder.INSTANCE;
+            // Each null argument falls back to its default on its own: the plain modifier, and a
+            // view model from the current owner.
+            ModifierHolder modifierHolder2 = modifierHolder != null ? modifierHolder : ModifierHolder.INSTANCE;
+            AdsViewModel adsViewModel2 = adsViewModel;
+            if (adsViewModel2 == null) {
                 composer.a0(1890788296);
                 ViewModelStoreOwner localViewModelStoreOwner = ViewModelStoreOwnerLocal.current(composer);
                 if (localViewModelStoreOwner == null) {
-                    // This branch ignores the adsViewModel argument, so a missing owner throws
-                    // here even when the caller passed a view model.
+                    // Reached only when no view model was passed, so an owner is required here.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 ViewModelQualifier qualifierOf = s6.c_2.k(localViewModelStoreOwner, composer);
@@ -84,74 +86,50 @@
                 composer.p(false);
                 composer.p(false);
                 adsViewModel2 = (AdsViewModel) viewModel;
-                // -897 is ~0x380, so it clears bits 128, 256 and 512, the view-model pair. Both
-                // branches do this.
-                dirty &= -897;
-            } else {
-                composer.T();
-                adsViewModel2 = adsViewModel;
-                dirty &= -897;
-                modifierHolder2 = modifierHolder;
             }
             composer.q();
-            composer.Z(5004770);
-            boolean gaidChanged = composer.h(adsViewModel2);
-            Object gaidRef = composer.L();
-            EmptySlot emptySlot = ComposerEmpty.INSTANCE;
-            // The reference is rebuilt only when the check on adsViewModel2 is true or the
-            // returned value is the ComposerEmpty marker. Otherwise the returned object is used.
-            // The three blocks below repeat this for the other getters.
-            if (gaidChanged || gaidRef == emptySlot) {
-                gaidRef = new DebugInfoScreenKt$DebugInfoRoute$1$1(0, adsViewModel2, AdsViewModel.class, "getGaid",
-                        "getGaid()Ljava/lang/String;", 0);
-                composer.k0(gaidRef);
-            }
-            composer.p(false);
-            Action action = (Action) ((FunctionRef) gaidRef);
-            composer.Z(5004770);
-            boolean deviceIdChanged = composer.h(adsViewModel2);
-            Object deviceIdRef = composer.L();
-            if (deviceIdChanged || deviceIdRef == emptySlot) {
-                deviceIdRef = new DebugInfoScreenKt$DebugInfoRoute$2$1(0, adsViewModel2, AdsViewModel.class,
-                        "getDeviceId", "getDeviceId()Ljava/lang/String;", 0);
-                composer.k0((FunctionRef) deviceIdRef);
-            }
-            composer.p(false);
-            Action action2 = (Action) ((FunctionRef) deviceIdRef);
-            composer.Z(5004770);
-            boolean whiteListChanged = composer.h(adsViewModel2);
-            Object whiteListRef = composer.L();
-            if (whiteListChanged || whiteListRef == emptySlot) {
-                whiteListRef = new DebugInfoScreenKt$DebugInfoRoute$3$1(0, adsViewModel2, AdsViewModel.class,
-                        "getAdWhiteListResponse", "getAdWhiteListResponse()Ljava/lang/String;", 0);
-                composer.k0((FunctionRef) whiteListRef);
-            }
-            composer.p(false);
-            Action action3 = (Action) ((FunctionRef) whiteListRef);
-            composer.Z(5004770);
-            boolean adConfigChanged = composer.h(adsViewModel2);
-            Object adConfigRef = composer.L();
-            if (adConfigChanged || adConfigRef == emptySlot) {
-                adConfigRef = new DebugInfoScreenKt$DebugInfoRoute$4$1(0, adsViewModel2, AdsViewModel.class, "getAdConfigResponse",
-                        "getAdConfigResponse()Ljava/lang/String;", 0);
-                composer.k0((FunctionRef) adConfigRef);
-            }
-            composer.p(false);
-            // dirty & 126 keeps only the nActionNavBack and modifier pairs. For example, dirty 180
-            // forwards 52 (4+16+32), so DebugInfoScreen keeps those two pairs as given. The four
-            // getter pairs arrive as zero, so DebugInfoScreen checks each getter itself.
-            DebugInfoScreen(nActionNavBack, modifierHolder2, action, action2, action3, (Action) ((FunctionRef) adConfigRef), composer, dirty & 126);
+            Action action = rememberGetter(composer, adsViewModel2, viewModel -> new DebugInfoScreenKt$DebugInfoRoute$1$1(0, viewModel,
+                    AdsViewModel.class, "getGaid", "getGaid()Ljava/lang/String;", 0));
+            Action action2 = rememberGetter(composer, adsViewModel2, viewModel -> new DebugInfoScreenKt$DebugInfoRoute$2$1(0, viewModel,
+                    AdsViewModel.class, "getDeviceId", "getDeviceId()Ljava/lang/String;", 0));
+            Action action3 = rememberGetter(composer, adsViewModel2, viewModel -> new DebugInfoScreenKt$DebugInfoRoute$3$1(0, viewModel,
+                    AdsViewModel.class, "getAdWhiteListResponse", "getAdWhiteListResponse()Ljava/lang/String;", 0));
+            Action action4 = rememberGetter(composer, adsViewModel2, viewModel -> new DebugInfoScreenKt$DebugInfoRoute$4$1(0, viewModel,
+                    AdsViewModel.class, "getAdConfigResponse", "getAdConfigResponse()Ljava/lang/String;", 0));
+            // dirty & 126 keeps only the nActionNavBack and modifier pairs. For example, dirty 292
+            // (4+32+256) forwards 36 (4+32), so DebugInfoScreen keeps those two pairs as given. The
+            // modifier pair also holds for modifierHolder2, which depends on modifierHolder alone.
+            // The four getter pairs arrive as zero, so DebugInfoScreen checks each getter itself.
+            DebugInfoScreen(nActionNavBack, modifierHolder2, action, action2, action3, action4, composer, dirty & 126);
         } else {
             composer.T();
-            adsViewModel2 = adsViewModel;
-            modifierHolder2 = modifierHolder;
         }
         RecomposeScope scope = composer.t();
         if (scope != null) {
-            // Holds the resolved modifierHolder2 and adsViewModel2 with the original changed, not
-            // dirty.
-            scope.updateBlock = new RouteUpdate(nActionNavBack, modifierHolder2, adsViewModel2, changed, 12);
+            // Holds the arguments as passed, with the original changed, not dirty. A null view
+            // model stays null here, so the next run resolves it from the owner current then.
+            scope.updateBlock = new RouteUpdate(nActionNavBack, modifierHolder, adsViewModel, changed, 12);
         }
+    }
+
+    // Builds the reference to one string getter of the given view model.
+    private interface GetterFactory {
+        Object create(AdsViewModel adsViewModel);
+    }
+
+    // The reference is rebuilt only when the check on adsViewModel is true or the returned value is
+    // the ComposerEmpty marker. Otherwise the returned object is used.
+    private static Action rememberGetter(d_2 composer, AdsViewModel adsViewModel, GetterFactory factory) {
+        composer.Z(5004770);
+        boolean viewModelChanged = composer.h(adsViewModel);
+        Object getterRef = composer.L();
+        EmptySlot emptySlot = ComposerEmpty.INSTANCE;
+        if (viewModelChanged || getterRef == emptySlot) {
+            getterRef = factory.create(adsViewModel);
+            composer.k0(getterRef);
+        }
+        composer.p(false);
+        return (Action) ((FunctionRef) getterRef);
     }
 
     public static final void DebugInfoScreen(final Action nActionNavBack, ModifierHolder modifierHolder, final Action getGaid, final Action getDeviceId, final Action getAdWhiteListResponse, final Action getAdConfigResponse, d_2 composer, final int changed) {
@@ -206,8 +184,7 @@
         }
         RecomposeScope scope = composer.t();
         if (scope != null) {
-            // Unlike the route, this stores the unresolved modifierHolder argument, cast to
-            // modifier.ModifierHolder.
+            // Like the route, this stores modifierHolder as passed, cast to modifier.ModifierHolder.
             scope.updateBlock = new ComposableBranchLambda(nActionNavBack, (modifier.ModifierHolder) modifierHolder, getGaid, getDeviceId, getAdWhiteListResponse, getAdConfigResponse, changed);
         }
     }
